Logging an activity can crash the app, or write rows that lose data, when its inputs are not what it expects. If the customer record for the given ID is not in the local database, reading its status throws and takes down the calling screen. A null name or related field drops that key from the stored JSON without any notice. A null or blank ID still produces a row that cannot be tied to any record. Logging should never crash over a missing record, and it should store a complete, consistent entry or none at all.

Today addActivityLog builds one row for the "acitivity_log" table. It makes a fresh UUID and one timestamp, then looks up the stored record with databaseManager.getPCLDetail(PCL_ID). It fills a JSONObject with the arguments and the record's status, copies the key fields into ContentValues next to the JSON, and inserts the row with dirty_flag set to 1. The only failure it handles is JSONException, which it catches and prints.

The weakest point is the lookup. The result goes straight into pclDatailsModel.getStatus() with no check. The model comes back empty if the record is not in the local table yet, for example because it has not been synced or has been removed. The NullPointerException that follows is not a JSONException, so the catch block does not stop it. It goes up through the caller and the screen crashes. CustomerViewDetail and CreateContact both call this method through AppController.getInstance() as a side effect of a save. A crash there is far worse than a log entry with no sales stage.

The second problem is quieter. This code uses org.json on Android, and there JSONObject.put with a null value removes the key instead of storing null. So if PCL_NAME or any of the three STREAM_RELATED_* arguments is null, that key is missing from activity_json. The matching ContentValues column gets SQL NULL, so the JSON and the columns no longer describe the row the same way. The JSON deliberately includes fixed keys such as MEETING_NAME and ADDRESS as empty strings, which suggests every key is expected to be present. The status has the same problem: a record with a null status drops SALES_STAGE from the JSON.

The third problem is the ID itself. With a null or whitespace-only PCL_ID, the lookup runs on a meaningless key, "PCLID" is either dropped or blank, and pcl_guid gets a value that matches no record. The row is still marked dirty, so it will later be pushed to the server as an activity belonging to nothing. There is no correct row to write for such an ID, so the right result is to write nothing.

I want a blank ID to return early, before any lookup or UUID is made. A missing record or a null status should give an empty SALES_STAGE rather than an exception. Null text arguments should become empty strings, so every key is present in the JSON and the columns hold the same values. An empty string matches what the method already writes for MEETING_NAME, MEETINGDUEDATE and ADDRESS, so the snapshot keeps the same shape. The set of keys and columns does not change, so anything that reads these rows later sees the same structure.

The code suggests a few other approaches. One is to widen the catch to Exception, which would hide the NullPointerException. But then the whole row would be dropped whenever the record is missing, and that throws away the activity that the caller just made happen. It would also hide any future bug inside the method. Another is to check for null at every put, or to use JSONObject.NULL for missing values. That would store explicit JSON nulls, which differ from the empty strings used elsewhere in the snapshot, and the code that reads activity_json probably expects strings. Normalising the inputs once at the top of the method into local variables keeps the puts simple and means the JSON and the ContentValues read from the same values.

For the blank check, TextUtils.isEmpty is already imported and used for the request tag. It treats " " as non-empty, though, and an ID made of spaces is as useless as an empty one. So I add a small private static helper that checks for null and then trims before testing for emptiness. The trimming only affects the check; the ID itself is stored exactly as passed. A second helper, emptyIfNull, turns null into "". Both are private, so nothing outside the class depends on them. Putting them at the end of the class keeps them away from the request-queue methods.

I keep the arguments as they are and read their normalised copies from local variables (pclName, relatedId, relatedModule, relatedName). That makes it clear which values reach storage. The method signature stays the same, so every existing call still compiles and behaves the same for valid input. The return type stays void; a boolean result would be useful, but no caller asks for it and the change does not need it.

For the status I start with an empty salesStage and fill it only when the model is non-null, running getStatus() through emptyIfNull. I assume getStatus() returns a String, since it was passed straight to put as the stage. If it turns out to return another type, that line needs adjusting, and I still have to check the model to be sure. The comment above the SALES_STAGE put has to change too. It says the stage is the status the stored record has, which is no longer the whole story once a missing record is possible.

Take a call like addActivityLog("a1", "Acme", "a1", "PCL UPDATED", "Acme") where no record "a1" exists locally. Today getPCLDetail returns null, getStatus() throws a NullPointerException, nothing is written, and the exception reaches the caller. With the change a row is inserted with pcl_guid "a1", dirty_flag 1 and the three stream columns filled. Its JSON holds every key, with SALES_STAGE set to "".

Now take a call with an existing record whose status is "Prospect", but with STREAM_RELATED_NAME null. Today SALES_STAGE is "Prospect", the JSON has no STREAM_RELATED_NAME key, and the stream_related_name column is NULL. With the change SALES_STAGE is still "Prospect", and both the JSON key and the column hold "". For a call with PCL_ID "" or "   ", no lookup happens and no row is inserted, where today a dirty row with a useless pcl_guid is written. A caller can notice these changes: nothing is written for a blank ID, a missing record no longer throws, and the columns get "" instead of NULL.

Nothing else in the file needs to change. The UUID, the shared timestamp and the JSONException handling stay exactly as they are. The comment before the insert is still true, because the insert still runs only after every put has succeeded. The class-level comment does need a sentence about the new cases, since it describes what addActivityLog writes.

A test should cover these cases. A missing record inserts one row with an empty SALES_STAGE and does not throw. A record with a null status behaves the same way. Null name and related arguments give JSON where each key is present with "" and columns holding "". Null, empty and whitespace-only IDs never reach databaseManager.insert. A fully valid call gives the same JSON keys, values and columns as today, apart from the generated ID and the timestamp.

@@ -4,7 +4,9 @@
  * request queue through getInstance(); the queue is created on first use, and requests are tagged
  * so cancelPendingRequests can drop them by tag. addActivityLog writes one row to the
  * "acitivity_log" table: a JSON snapshot that includes the record's stored status, plus column
- * copies of its key fields, with dirty_flag set to 1.
+ * copies of its key fields, with dirty_flag set to 1. A null or blank PCL ID writes nothing; a
+ * missing record or status gives an empty SALES_STAGE, and null text arguments are stored as empty
+ * strings so the JSON always carries every key and matches the columns.
  */
 package com.lanvibex.salesmaxx.myapp.app;
 
@@ -100,8 +102,21 @@
 
 
 
+    /**
+     * Writes nothing when PCL_ID is null, empty or whitespace-only, since such a row could never be
+     * tied to a record. The other text arguments may be null; they are stored as empty strings.
+     */
     public void addActivityLog(String PCL_ID, String PCL_NAME,String STREAM_RELATED_ID, String STREAM_RELATED_MODULE, String STREAM_RELATED_NAME)
     {
+        if (isBlank(PCL_ID)) {
+            return;
+        }
+        // org.json drops a key whose value is null, so nulls become empty strings to keep every
+        // key in the JSON and to make the columns hold the same values as the JSON.
+        String pclName = emptyIfNull(PCL_NAME);
+        String relatedId = emptyIfNull(STREAM_RELATED_ID);
+        String relatedModule = emptyIfNull(STREAM_RELATED_MODULE);
+        String relatedName = emptyIfNull(STREAM_RELATED_NAME);
         try {
             ContentValues activityCV = new ContentValues();
             // One fresh UUID serves as both the row ID and the JSON ID, so the stored row and its
@@ -112,16 +127,23 @@
             // always agree.
             String modifiedDate = SalesMaxxUtility.getServerFormatDateWithoutMilliSeconds();
             PCLDatailsModel pclDatailsModel=databaseManager.getPCLDetail(PCL_ID);
+            // The record may be missing locally (for example not synced yet) or may carry no
+            // status; SALES_STAGE is then an empty string instead of the logging failing.
+            String salesStage = "";
+            if (pclDatailsModel != null) {
+                salesStage = emptyIfNull(pclDatailsModel.getStatus());
+            }
             activityLogJson.put("ID", activityLogGUID);
             activityLogJson.put("PCLID",PCL_ID);
-            activityLogJson.put("PCL_NAME", PCL_NAME);
+            activityLogJson.put("PCL_NAME", pclName);
             activityLogJson.put("OFFLINE_DATE", modifiedDate);
-            // SALES_STAGE records the status the stored record has at the moment of logging.
-            activityLogJson.put("SALES_STAGE", pclDatailsModel.getStatus());
+            // SALES_STAGE records the status the stored record has at the moment of logging, or an
+            // empty string when there is no such record or status.
+            activityLogJson.put("SALES_STAGE", salesStage);
             activityLogJson.put("STREAM_DATE", modifiedDate);
-            activityLogJson.put("STREAM_RELATED_ID", STREAM_RELATED_ID);
-            activityLogJson.put("STREAM_RELATED_MODULE", STREAM_RELATED_MODULE);
-            activityLogJson.put("STREAM_RELATED_NAME", STREAM_RELATED_NAME);
+            activityLogJson.put("STREAM_RELATED_ID", relatedId);
+            activityLogJson.put("STREAM_RELATED_MODULE", relatedModule);
+            activityLogJson.put("STREAM_RELATED_NAME", relatedName);
             activityLogJson.put("MEETING_NAME", "");
             activityLogJson.put("MEETINGDUEDATE","");
             activityLogJson.put("ADDRESS", "");
@@ -130,9 +152,9 @@
             activityCV.put("pcl_guid", PCL_ID);
             activityCV.put("dirty_flag", 1);
             activityCV.put("modified_date",modifiedDate);
-            activityCV.put("stream_related_id",STREAM_RELATED_ID);
-            activityCV.put("stream_related_module",STREAM_RELATED_MODULE);
-            activityCV.put("stream_related_name",STREAM_RELATED_NAME);
+            activityCV.put("stream_related_id",relatedId);
+            activityCV.put("stream_related_module",relatedModule);
+            activityCV.put("stream_related_name",relatedName);
             activityCV.put("activity_json", activityLogJson.toString());
 
             // This insert runs only after every put has succeeded; a JSONException from any put
@@ -144,5 +166,16 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
